A profile built with the no-argument constructor, for example one filled in from a login response, has no BaseUriInfo. There is no supported way to attach one later. Assigning the public field by hand skips what the constructors do: the display name is not reconciled and a missing cell phone is not filled in. Until something is assigned, changing the display name or touching the local profile fails outright. I want a supported way to bind such a profile to its shared BaseUriInfo so it behaves like a constructed one. The class comments should also say when that binding is needed.

Today `UserProfile` treats `baseUriInfo` as its link to shared state. `setDisplayName` writes the new name into `baseUriInfo.displayName`. `getLocalProfile` and `setLocalProfile` read and write `baseUriInfo.localProfile` directly. Both constructors that take a `BaseUriInfo` set up that link with some care. They copy `displayName` from it. The short one also copies `number` into `cellPhone`, while the long one takes `cellPhone` from its own argument.

The no-argument constructor is the odd one out. It leaves `baseUriInfo` null, and nothing in the class ever fills it in. The login response keeps a `UserProfile` behind a plain setter, so profiles very probably arrive through that empty constructor and get their fields set one by one. Such a profile can hold a name and a phone number. Still, `setDisplayName`, `getLocalProfile` and `setLocalProfile` all throw a NullPointerException on it, because each one dereferences `baseUriInfo`.

The only way out today is to assign the public `baseUriInfo` field directly. That does not give the invariant the header comment promises, which is that the display name is mirrored into the shared BaseUriInfo. After a raw assignment, `this.displayName` and `baseUriInfo.displayName` can disagree until the next `setDisplayName` call. A null `cellPhone` also stays null, even when the BaseUriInfo carries a number the short constructor would have used.

So the gap is a missing operation: bind an existing profile to a BaseUriInfo and reconcile the two, as the constructors do. I plan to add a public method `attachBaseUriInfo(BaseUriInfo)`. I will also update the comments that currently just say baseUriInfo "must be non-null", so they tell the reader how to make it non-null.

The interesting question is which side wins for the display name. If the profile already has a `displayName`, it most likely came from the server response. Pushing it into the BaseUriInfo matches what `setDisplayName` would do. If the profile has none, adopting the BaseUriInfo's name matches the constructors. For `cellPhone` I only fill a null value from `baseUriInfo.number` and never overwrite one that is set. The long constructor shows that a profile's own phone number may legitimately differ from the BaseUriInfo's, so I will not mirror `cellPhone` back into `number`. `setCellPhone` does not do that either. `localProfile` needs no handling, since it lives only in the BaseUriInfo. Attaching makes the profile see whatever local profile is already shared there.

I considered just documenting the public field and leaving callers to do the syncing. That spreads the mirroring rule across every caller, and the class exists to own that rule. I also considered a JavaBean-style `setBaseUriInfo`. I decided against the bean name for a practical reason. A setter-driven deserializer could start calling it mid-parse, in whatever order properties arrive. That would quietly change how existing payloads are read. A distinct verb keeps deserialization and serialization exactly as they are, since the public field is untouched.

Passing null should detach. It sets the field to null and returns without touching `displayName` or `cellPhone`. The class already allows a null `baseUriInfo` after the empty constructor, so detaching only returns to that state. It does not invent a new error. I will not add guards to `setDisplayName` or the local-profile accessors. Their contract of needing a BaseUriInfo stays, and the comments now point to the method that satisfies it.

Here are two examples. First, take a profile made with `new UserProfile()` whose `displayName` field is "Ana", and a shared BaseUriInfo whose displayName is "Old". Under the current code, `setDisplayName("Bo")` throws. After a raw field assignment, the profile says "Ana" while the shared object still says "Old". With the new method, attaching sets the shared displayName to "Ana" and keeps the profile's "Ana". A later `setDisplayName("Bo")` then leaves both as "Bo". Second, take a profile with null `displayName` and null `cellPhone`, and a BaseUriInfo with displayName "Cy" and number "555". Attaching leaves the profile with displayName "Cy" and cellPhone "555", exactly what `new UserProfile(id, info)` would produce for those two fields.

Nothing else in the file needs new code. The header comment gains a sentence about profiles built without a BaseUriInfo. The empty constructor gets a short comment saying it leaves `baseUriInfo` null. The comments on `setDisplayName` and on the local-profile pair now name the attach step. Existing callers are unaffected. No constructor, getter or setter changes behaviour, and the login response's `setUserProfile` still takes and stores the same object.

Tests should pin down four things. The first is the name push when the profile already has a name, where the shared displayName is overwritten. The second is the name pull when it has none. The third is that a set `cellPhone` survives attaching while a null one is filled from `number`. The fourth is that attaching null leaves the fields alone and makes `getLocalProfile` throw again, as it does after the empty constructor. A further test should check that two profiles attached to the same BaseUriInfo see one another's `setLocalProfile` value.

@@ -2,7 +2,9 @@
  * Holds one user profile as public mutable fields with getters and setters, built either from an
  * id plus a BaseUriInfo or from the full set of flags. The display name is mirrored into the
  * shared BaseUriInfo on every change, and the local profile is stored only in that BaseUriInfo, so
- * each holder of the same instance sees the same values.
+ * each holder of the same instance sees the same values. A profile made with the no-argument
+ * constructor has no BaseUriInfo until attachBaseUriInfo binds one; attaching reconciles the
+ * display name and fills a missing cell phone the same way the constructors do.
  */
 package com.valvirex.sdk.module.data;
 
@@ -25,6 +27,10 @@
     public boolean isAdmin;
     public boolean special;
 
+    /**
+     * Leaves baseUriInfo null, which is how a profile filled in field by field starts out; call
+     * attachBaseUriInfo before setDisplayName, getLocalProfile or setLocalProfile.
+     */
     public UserProfile() {
     }
 
@@ -77,8 +83,31 @@
     }
 
     /**
+     * Binds this profile to baseUriInfo, for profiles built without one. If this profile already
+     * has a display name it is written into baseUriInfo, as setDisplayName would do; otherwise the
+     * name is taken from baseUriInfo, as the constructors do. A null cellPhone is filled from
+     * baseUriInfo.number, while a cellPhone that is already set is kept. The local profile is
+     * whatever baseUriInfo already holds. Passing null detaches the profile and leaves displayName
+     * and cellPhone as they are.
+     */
+    public void attachBaseUriInfo(BaseUriInfo baseUriInfo) {
+        this.baseUriInfo = baseUriInfo;
+        if (baseUriInfo == null) {
+            return;
+        }
+        if (displayName != null) {
+            baseUriInfo.displayName = displayName;
+        } else {
+            displayName = baseUriInfo.displayName;
+        }
+        if (cellPhone == null) {
+            cellPhone = baseUriInfo.number;
+        }
+    }
+
+    /**
      * Writes through to baseUriInfo so both copies of the name stay equal; baseUriInfo must be
-     * non-null here.
+     * non-null here, so a profile from the no-argument constructor needs attachBaseUriInfo first.
      */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
@@ -107,7 +136,7 @@
 
     /**
      * Reads and writes baseUriInfo.localProfile directly, so this and the setter below need
-     * baseUriInfo to be set.
+     * baseUriInfo to be set, either by a constructor or by attachBaseUriInfo.
      */
     public String getLocalProfile() {
         return baseUriInfo.localProfile;
